The keyboard tests for the landing screen only ever fake two situations: no input method enabled at all, or the app's own keyboard as the only one. A real phone nearly always has some other keyboard enabled already, and that situation is never checked. A screen or waiting service that treated any enabled keyboard as ours would pass today. Please cover a user who has another app's keyboard enabled: it must not count as ours, nothing may reopen early, and enabling ours next to it must still lead to the second step. The existing checks should stay as they are.

The helper setKeyboardEnabled replaces the list of enabled input methods that the shadow InputMethodManager reports, and it can produce only two lists. With true it gives a single entry naming the app's keyboard service, and with false it gives an empty list. Every keyboard check in this class therefore runs against a device with either our keyboard alone or none whatsoever. The second state hardly exists on a phone, where the user has normally been typing with something before installing this app.

That leaves a gap the present cases cannot notice. Suppose the code that decides between the two steps only asked whether the enabled list is non-empty. For setKeyboardEnabled(false) the list has size 0 and the answer is no; for setKeyboardEnabled(true) it has size 1 and the answer is yes. Both answers look right, although the code never looked at which keyboard is enabled. On a real device the same code would say yes from the start, and the user would be offered the switch step without our keyboard being available.

What I need is a way to put a second, foreign keyboard in the list independently of ours. I give the helper's body to a new setKeyboardsEnabled with two flags, one for ours and one for the other, and let setKeyboardEnabled(enabled) call it with false for the other. The single-flag calls then yield the same lists as before: empty for false, and one entry with the same package, class and label for true. I could instead put a foreign keyboard into every list, but that would silently change what the existing keyboard case covers and lose the state with nothing enabled, so I prefer to keep both.

Order within the list matters as well. I place the other keyboard first and ours after it. With both flags true the list has size 2 and ours sits at index 1, so code that reads only the entry at index 0 would miss it and fail the new case. If ours came first, that mistake would go unnoticed. With ours off and the other on, the list has size 1 and its only entry belongs to a different package, which is exactly the input that exposes the non-empty check.

The new case starts with the other keyboard on and ours off before the activity is set up, since the buttons are decided from the list at that time. It expects the enable button on and the switch button off. It then taps enable, consumes the settings intent, and starts MyServiceIntro by hand from its recorded intent, because Robolectric records a started service without running it. After two seconds of looper time no activity may have been started; a service that accepted any keyboard would probably have reopened the landing screen by then.

The second half turns ours on while the other stays enabled. One more second of looper time should let the service bring ChooseLoginActivity back, and a pause followed by a resume should leave enable off and switch on. This half matters as much as the first, because without it a check that never recognised our keyboard in a longer list would still pass. I leave the picker and the input method broadcast out, as the existing case already ends on that broadcast and a second keyboard adds nothing there.

I build the list with an ArrayList, as up to two independent entries no longer fit a choice between a singleton and an empty list. That makes the Collections import unnecessary and calls for ArrayList and List instead. The comment at the top also needs attention: it speaks of one test and the other, and of a single keyboard test that relies on order. Both keyboard cases now rely on that order, so it should say so.

One thing still has to be checked: how the screen and the service recognise our keyboard. They probably compare the package or the service name, in which case the new case passes straight away. If it fails, it has found a real fault in them, and the expectation should stand. For the foreign entry I use a made-up package under com.example, so that it shares no prefix with ours beyond "com." and points to no real product.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen in Robolectric. One test taps each of its two route buttons and checks
- * which sign-up or sign-in screen is started and with which flag. The other walks the two keyboard
+ * which sign-up or sign-in screen is started and with which flag. Another walks the two keyboard
  * steps, faking whether the app's input method is enabled through the shadow InputMethodManager.
- * The keyboard test relies on order: the keyboard is disabled before the activity is set up,
+ * A third takes the first step again while another app's keyboard is enabled throughout.
+ * The keyboard tests rely on order: the keyboard is disabled before the activity is set up,
  * MyServiceIntro is started by hand from its recorded intent, and the main looper is advanced so
  * the service's checks can run and see each change.
  */
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The landing screen's two routes and its two keyboard steps. */
 @RunWith(AppTestRunner.class)
@@ -56,12 +58,26 @@
      * the service follow this list, so it must be set before they check it.
      */
     private static void setKeyboardEnabled(boolean enabled) {
+        setKeyboardsEnabled(enabled, false);
+    }
+
+    /**
+     * As above, but can also list a keyboard of another app. That one comes first, so a check that
+     * reads only the first entry does not find ours.
+     */
+    private static void setKeyboardsEnabled(boolean ours, boolean other) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowInputMethodManager ime = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
-        ime.setEnabledInputMethodInfoList(enabled
-                ? Collections.singletonList(new InputMethodInfo("com.caltavo.sportsmanias",
-                "com.caltavo.sportsmanias.emojimanias.services.ServiceEmojiKeyboard", "Sportsmanias", null))
-                : Collections.<InputMethodInfo>emptyList());
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        if (other) {
+            enabled.add(new InputMethodInfo("com.example.otherkeyboard",
+                    "com.example.otherkeyboard.OtherKeyboardService", "Other keyboard", null));
+        }
+        if (ours) {
+            enabled.add(new InputMethodInfo("com.caltavo.sportsmanias",
+                    "com.caltavo.sportsmanias.emojimanias.services.ServiceEmojiKeyboard", "Sportsmanias", null));
+        }
+        ime.setEnabledInputMethodInfoList(enabled);
     }
 
     @Test
@@ -134,4 +150,32 @@
         assertTrue(enable.isEnabled());
         assertFalse(switchTo.isEnabled());
     }
+
+    @Test
+    public void anotherAppsKeyboardDoesNotCountAsOurs() {
+        // Only the other app's keyboard is enabled, so the screen still opens on step one.
+        setKeyboardsEnabled(false, true);
+        ActivityController<ChooseLoginActivity> controller = Robolectric.buildActivity(ChooseLoginActivity.class).setup();
+        ChooseLoginActivity landing = controller.get();
+        Button enable = landing.findViewById(R.id.enable_keyboard_btn);
+        Button switchTo = landing.findViewById(R.id.switch_keyboard_btn);
+        assertTrue(enable.isEnabled());
+        assertFalse(switchTo.isEnabled());
+
+        // The service must keep waiting, however long the other keyboard has been on.
+        Accounts.tap(landing, R.id.enable_keyboard_btn);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, Screens.nextStarted(1000).getAction());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MyServiceIntro.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("nothing opens for another app's keyboard", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // Ours joins the other one: the landing screen comes back and moves on to step two.
+        setKeyboardsEnabled(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.assertStarted(ChooseLoginActivity.class, Screens.nextStarted(1000));
+        controller.pause().resume();
+        assertFalse(enable.isEnabled());
+        assertTrue(switchTo.isEnabled());
+    }
 }
